The history and saved-word lists can only be read in full. A screen that wants to let the user narrow either list by typing the start of a word has to load every row and filter it in memory, and each caller would have to do that matching again in its own way. Both lists should be searchable by the beginning of a word, ignoring letter case for plain English letters. A blank search should give exactly what the full list gives today. Characters such as percent or underscore in the typed text should match only themselves.

Both getHistory and getSaved open the database, run an unconditional SELECT of word, meaning and created against their table, copy every row into WordEntry objects, close the cursor and return the list. There is no WHERE clause and no parameter, so the only way to get "the saved words starting with lo" is to take the whole list and filter it afterwards. The callers I know of all use the no-argument forms: the favourites and history screens load the full list, and the word detail fragment pulls all saved words, probably to check whether the current word is among them. Nothing in the class offers a narrower read.

What I want is a prefix search over the word column for both tables, with the blank case behaving exactly like today. A prefix rather than a substring match suits a dictionary: someone typing "lo" expects "love" and "look", not "alone". Matching on the word only, and not the meaning, also keeps the behaviour predictable. The meanings are in another script, and matching loose text against them would mostly return noise.

The two read methods are already line-for-line duplicates apart from the table name. Adding filtered versions by copying them twice more would give four near-identical loops. So I fold the body into one private reader that takes the table name and an optional prefix. The two existing methods and the two new overloads then become one-line calls into it. The table name is concatenated into the SQL, but it only ever comes from the four literals "HIST" and "SAVE" inside this class, never from the caller. The user's text goes in as a bound argument.

For the match itself I use SQLite's LIKE with a trailing percent. LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case for plain English letters" behaviour without lower-casing anything in Java. Lower-casing in Java would also mean choosing a locale, and the default locale can fold letters unexpectedly. The alternative the file might suggest is GLOB, but GLOB is case-sensitive and has its own wildcard set. It would make "Lo" miss "love", which is the opposite of what a search box should do. A range comparison such as word >= ? AND word < ? would be fast, but it is case-sensitive under the default collation and awkward to build correctly. LIKE is the plain choice.

LIKE treats percent and underscore as wildcards, so passing the user's text straight through would be wrong. Typing "a_c" would match "abc", and a lone "%" would match every row. I escape the text before appending the trailing wildcard. A small static helper walks the string and puts a backslash before each backslash, percent and underscore. The query then declares ESCAPE '\' so SQLite honours it. In the Java source that clause is written with a doubled backslash inside the string literal, which reaches SQLite as a single backslash. The helper escapes the backslash itself too, so a backslash typed by the user is matched literally and cannot swallow the following character.

Blank input needs a clear rule. I treat null, the empty string and whitespace-only text the same way: I trim, and if nothing is left, run the original unfiltered SELECT with no WHERE clause. So getHistory(null) and getHistory("  ") return exactly what getHistory() returns. The no-argument methods simply pass null. Trimming leading and trailing spaces also stops a stray space in a search field from making every query come back empty. Spaces inside the text are kept, so a multi-word entry can still be found by its first two words.

For an example with the present lines, suppose SAVE holds "love", "Look", "alone" and "50% off". The only available call is getSaved(), which returns all four rows in whatever order SQLite scans them. With the new lines, getSaved("lo") builds the pattern lo% and returns "love" and "Look", because LIKE ignores the case of the L, but not "alone". getSaved("50%") builds 50\%% and returns only "50% off". Without the escaping the same input would also have matched a word like "500". getSaved("") returns all four, as before.

A few details stay exactly as they are, and I keep them deliberately. The reader still has no ORDER BY, so rows come back in scan order. I carry the existing comment saying so into the shared reader, where the query now lives. It also still notes that the database is left open after a read. The reader keeps getReadableDatabase, the raw unchecked ArrayList construction, the moveToFirst/moveToNext loop and the swallowed exception around cursor.close(), so the two existing methods return the same lists they return today. Their signatures do not change, so the calls in the activities, the fragment and the test keep compiling and keep getting the same data.

Case folding is limited to ASCII. SQLite's built-in LIKE does not fold non-ASCII letters unless an ICU extension is present. A word with an accented capital would therefore only match a prefix with the same case. For an English word column that limit is acceptable, and I say so in the reader's comment so nobody assumes full Unicode folding. The header comment at the top of the class gets a sentence about the new prefix lookup, because it currently says nothing about how the lists are read.

I considered whether the filtered readers should close the database, since the write methods do. Changing that only for the new overloads would give two read paths with different lifetimes for no reason. Changing it for the old ones is not part of this task. So all reads keep the current behaviour.

Where to put things: the escaping helper sits next to timestamp(), beside the class's other small private utility. The shared reader goes directly before getHistory so the public read methods follow it. Each new overload sits right after its no-argument sibling, with a short doc comment saying that a null or blank prefix lists everything.

A test should pin down several points. A prefix matches regardless of ASCII case, and a prefix does not match words that only contain it further along. A blank or null prefix returns the same size as the no-argument call. A percent or underscore in the input is matched literally. Trailing spaces in the prefix are ignored. The existing test that expects "love" from the saved words should keep passing unchanged, since the unfiltered path is the same query as before.

No new imports are needed. StringBuilder and String.trim are core Java, and rawQuery with a selection-argument array is the same SQLiteDatabase API the class already calls with null for the arguments.

@@ -3,7 +3,8 @@
  * asset-backed database named "save". Both tables hold word, meaning and a created timestamp.
  * addHistory and saveWord first delete any row for the word and then insert a fresh one, so each
  * word appears at most once and carries the time it was last added. Write errors are swallowed, so
- * callers get no signal when a change fails.
+ * callers get no signal when a change fails. getHistory and getSaved can also take a prefix to list
+ * only the words that start with it, ignoring the case of ASCII letters.
  */
 package english.hindi.ketchme.dictionary.database;
 
@@ -30,6 +31,23 @@
      */
     private String timestamp() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Turns search text into a LIKE pattern matching words that start with it. Backslash, percent
+     * and underscore are escaped with a backslash so they match themselves instead of acting as
+     * wildcards.
+     */
+    private static String prefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public void deleteHistory(String word) {
@@ -75,12 +93,24 @@
         }
     }
 
-    public ArrayList<WordEntry> getHistory() {
+    /**
+     * Reads every row of the given table, or only the rows whose word starts with prefix when it
+     * holds more than whitespace. Matching uses SQLite's LIKE, which ignores case for ASCII letters
+     * only.
+     */
+    private ArrayList<WordEntry> readEntries(String table, String prefix) {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<WordEntry> result = new ArrayList();
+        String query = prefix == null ? "" : prefix.trim();
+        Cursor cursor;
         // There is no ORDER BY, so rows come back in whatever order SQLite scans them, and the
         // database is left open afterwards.
-        Cursor cursor = db.rawQuery("SELECT word, meaning,created FROM HIST", null);
+        if (query.length() == 0) {
+            cursor = db.rawQuery("SELECT word, meaning,created FROM " + table, null);
+        } else {
+            cursor = db.rawQuery("SELECT word, meaning,created FROM " + table
+                    + " WHERE word LIKE ? ESCAPE '\\'", new String[]{prefixPattern(query)});
+        }
         if (cursor.moveToFirst()) {
             do {
                 result.add(new WordEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
@@ -93,20 +123,28 @@
         return result;
     }
 
+    public ArrayList<WordEntry> getHistory() {
+        return readEntries("HIST", null);
+    }
+
+    /**
+     * History rows whose word starts with prefix; a null or blank prefix lists the whole history,
+     * just like getHistory().
+     */
+    public ArrayList<WordEntry> getHistory(String prefix) {
+        return readEntries("HIST", prefix);
+    }
+
     public ArrayList<WordEntry> getSaved() {
-        SQLiteDatabase db = getReadableDatabase();
-        ArrayList<WordEntry> result = new ArrayList();
-        Cursor cursor = db.rawQuery("SELECT word, meaning,created FROM SAVE", null);
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(new WordEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-            } while (cursor.moveToNext());
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return result;
+        return readEntries("SAVE", null);
+    }
+
+    /**
+     * Saved rows whose word starts with prefix; a null or blank prefix lists every saved word,
+     * just like getSaved().
+     */
+    public ArrayList<WordEntry> getSaved(String prefix) {
+        return readEntries("SAVE", prefix);
     }
 
     public void saveWord(WordEntry entry) {
